Each HTTP session keeps a fixed number of stored SAML messages, and that limit of 10 is hard-coded. Operators need to raise or lower it per deployment through the usual `sitesaml.*` settings, without a rebuild. If nothing is set, behaviour must stay exactly as today.

The bean `samlMessageStorageFactory` returns `UserSessionImpl.limitedHttpSessionStorage(10)`. The comment above that call names the limit of 10, but nothing lets a deployment change it. The rest of this configuration already reads deployment settings under the `sitesaml.` prefix, such as the `sitesaml.localIdPCertificate` key named in the log messages. A session limit is the same kind of per-deployment tuning value, so a literal in code is the odd one out.

One option is a new getter on `SiteSAMLConfig`, alongside `getRedactXMLSignatures()`. That class lives elsewhere, and I would rather not widen its contract for a single integer. Spring's `Environment` is already used here, since `logApplicationEnvironment` receives it. Taking it as a parameter of the bean method and calling `getProperty(key, Integer.class, default)` keeps the change local. That call also handles the missing-property case and type conversion in one step. I put the property name and the default of 10 in two private constants at the top of the class, so the key and the fallback sit together in one place. No caller outside this class depends on them.

If the property is unset, the default of 10 applies, so the `UserSessionMapper` matches today's. For example, with `sitesaml.samlMessageStorageLimit` absent, the limit is 10 under both the present and the new lines. With it set to 25, today's code still uses 10, and the new code passes 25. A value of 0 or a negative number would give a storage that cannot hold anything or that behaves unpredictably. I reject values below 1 with an `IllegalStateException` that names the key and the value, so startup fails loudly instead of sessions quietly losing messages. A value that is not a number already fails in Spring's conversion during startup, which is acceptable.

A test should pin down three cases: the default of 10 when the property is absent, the configured value when it is present, and a startup failure for 0. The bean's name and return type stay the same, so injection points that use it are unaffected.

@@ -77,6 +77,13 @@
 public class ApplicationContext {
 	private static final Logger log = LoggerFactory.getLogger(ApplicationContext.class);
 
+	/**
+	 * Property that sets how many SAML messages are kept per HTTP session. Falls back to
+	 * DEFAULT_SAML_MESSAGE_STORAGE_LIMIT when it is not set.
+	 */
+	private static final String SAML_MESSAGE_STORAGE_LIMIT_PROPERTY = "sitesaml.samlMessageStorageLimit";
+	private static final int DEFAULT_SAML_MESSAGE_STORAGE_LIMIT = 10;
+
 	// === Configuration === //
 
 	@Autowired
@@ -277,8 +284,15 @@
 	}
 
 	@Bean
-	public UserSessionMapper samlMessageStorageFactory() {
-		// HTTP-session-backed message storage with a size limit of 10
-		return UserSessionImpl.limitedHttpSessionStorage(10);
+	public UserSessionMapper samlMessageStorageFactory(Environment environment) {
+		// HTTP-session-backed message storage. The size limit comes from configuration and
+		// falls back to the default when the property is not set.
+		int limit = environment.getProperty(SAML_MESSAGE_STORAGE_LIMIT_PROPERTY, Integer.class,
+				DEFAULT_SAML_MESSAGE_STORAGE_LIMIT);
+		if (limit < 1) {
+			throw new IllegalStateException(
+					"'" + SAML_MESSAGE_STORAGE_LIMIT_PROPERTY + "' must be at least 1, but is " + limit);
+		}
+		return UserSessionImpl.limitedHttpSessionStorage(limit);
 	}
 }
